The address card's row rules are split between this model and the section view. The model builds each row, but the view decides the order, pairs the name row with the address row, adds the call-to-action only for restricted agreements, and then asks for divider heights by matching rows for equality. The transaction section also has a flaw: when every event lacks a display name, the model still reports that there are transactions, so the header is shown over an empty list. The model should give the ready card rows with heights matched by position, and should report no transactions when no rows exist.

Today the model creates each address card row once in its constructor: the title row from locationLine, the owner's full name as phoneLine, the formatted address as addressLine, and the button as ctaLine. It also works out restricted from isHap(). Ordering them into a card is left to the caller. The section view adds the title row, adds the name and address rows only when both are non-null, probably adds the CTA only when isRestricted() is true, and then passes that list back to buildLineTypes to get divider heights.

buildLineTypes has no idea which position a row holds. For each entry it asks whether the item equals getLocationLine(), which gives 0, or getAddressLine(), which gives sp8, and every other row gets sp16. That works as long as no two rows compare equal. It still couples the heights to the equality of the item classes, which this code does not control, and it means the rule "title, then name plus address as a pair, then CTA if restricted" lives in a different class from the rows it describes. Anything else that wants to draw this card has to copy that rule and get it right.

The second gap is in the transaction values. hasTransactions comes straight from the raw event list: null when there is no response or no list, and otherwise the negation of eventList.isEmpty(). transactionLines, however, drops every event whose getDisplayName() is null. For events [unnamed], hasTransactions is TRUE while transactionLines is an empty list. The view shows the transaction section when hasTransactions equals TRUE and the lines are non-null, so it draws the "event.transactionStatus" header over nothing. Both problems come from the same source: the model exposes pieces but not the decision about what each section actually shows.

I want the model to own those decisions. For the card, I collect the rows once in the constructor, in display order, and next to each row I record what kind of row it is: title, address or other. A new getter returns the rows as an unmodifiable list. A second getter maps the recorded kinds to heights at call time, using the same toSp(16) and toSp(8) values buildLineTypes already uses. Because the kind is stored when the row is added, the height follows the row's position and role, and item equality no longer matters.

I considered giving the view a list of rows and letting it keep calling buildLineTypes. That would leave the equality matching in place and would not remove the duplicated ordering rule. I also considered computing the heights in the constructor. toSp depends on display metrics, though, and buildLineTypes deliberately reads them when it is called, so the new height getter does the same and stores only the kinds.

buildLineTypes has to stay, because the section view calls it with its own list, and it must return exactly what it returns now. I split its per-item decision into two small helpers. One gives the kind of an arbitrary item by the same equality checks in the same order, location first and then address. The other maps a kind to 0, sp8 or sp16. The positional getter uses the same mapping helper, so the two paths cannot drift apart on the heights. The existing comment on buildLineTypes about 0, 8 and 16 sp stays true.

The card rows depend on locationLine, phoneLine, addressLine, ctaLine and restricted. In the constructor restricted is assigned after the four row builders, so I collect the card rows right after restricted and add a comment explaining that ordering. I fill two local lists through a private helper and then assign the final fields. That keeps the fields final and keeps the helper free of constructor-only assignment rules.

For the transactions I reorder the constructor so transactionLines is built first, and I derive hasTransactions from it. The result is null when transactionLines is null, which happens exactly when there is no response or no event list, as before. Otherwise it is the negation of the lines' isEmpty(). The three-state comment changes to match: false now also covers a list in which no event has a display name. The only observable difference is the all-unnamed case. It now gives FALSE, so the view skips the section instead of showing an empty one.

While I am in buildTransactionLines I also drop the index counter, the throwIndexOverflow check and the bare it.size() call. None of them affects the result: the counter is never passed on, because TransactionItem receives -1 and -1. The method becomes a plain loop over the events with the same display-name filter and the same TransactionItem arguments, so the rows and their order are identical. Its doc comment about skipped unnamed events stays accurate.

Two examples. Take a restricted agreement whose matching owner has both a name and an address. Today the view assembles [location, name, address, cta] and buildLineTypes returns [0, sp16, sp8, sp16]. With the new code the model's card rows are that same list and the height getter returns [0, sp16, sp8, sp16] by position. Now take an unrestricted agreement whose owner has a name but no address. The view gets [location], and the model's rows are [location] with heights [0]. The name row is left out because the pair rule needs both rows.

On the transaction side, events [A, unnamed] give rows [A] and hasTransactions TRUE, before and after. Events [unnamed] give rows [] and TRUE today, and rows [] with FALSE afterwards. An empty list gives [] and FALSE in both cases, and a missing response gives null and null in both cases.

Edge cases. With no matching owner, or no owner list, phoneLine and addressLine are null, so the card holds only the title row, plus the CTA when restricted, and it never contains nulls. locationLine and ctaLine are always non-null, since their builders construct them unconditionally. The returned card row list is unmodifiable so a caller cannot desynchronise it from the stored kinds. The heights list is built fresh on every call, so mutating it is harmless.

Beyond this class, nothing has to change for things to keep working. Every existing getter keeps its name and type, and the constructor signature is untouched. The section view can later switch to the new getters and drop its own assembly, but that is separate from this class. I update the class header comment so it describes the collected card rows, the positional heights and the new meaning of hasTransactions.

A test should pin down several things. The card rows and heights should come out for all four combinations of name and address presence, each with restricted true and false. buildLineTypes should return the same result as before for the view's list, including a list that mixes in a foreign item, which gets sp16. hasTransactions should be null, FALSE, FALSE and TRUE for a missing response, an empty list, an all-unnamed list and a list with at least one named event. Finally, transactionLines should keep event order while skipping unnamed events.

@@ -2,9 +2,12 @@
  * Builds the list rows for a policy's address card and for its transaction status section. It
  * works from one agreement, the owner whose guid matches the given one, and an optional events
  * response. Every row is created once in the constructor and exposed through getters. Rows tied to
- * the owner are null when no owner matches or the owner lacks the needed field. The transaction
- * values are null when there is no response or no event list. buildLineTypes then maps a chosen
- * list of these rows to divider heights by comparing each entry with the stored rows.
+ * the owner are null when no owner matches or the owner lacks the needed field. The card rows are
+ * also collected once, in display order, together with the kind of each row, so getCardLineTypes
+ * gives their divider heights by position. The transaction values are null when there is no
+ * response or no event list, and hasTransactions is false when no event yields a row.
+ * buildLineTypes still maps a chosen list of rows to divider heights by comparing each entry with
+ * the stored rows.
  */
 package address.cms;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +48,15 @@
 import transactions.model.OptionsResponse;
 
 public final class AddressChangeModel {
+    // Row kinds decide the divider height: none for the title, a small one for the address and the
+    // regular one for every other row.
+    private static final int LINE_KIND_TITLE = 0;
+    private static final int LINE_KIND_ADDRESS = 1;
+    private static final int LINE_KIND_OTHER = 2;
+
     private final BindableItem addressLine;
+    private final ArrayList<Integer> cardLineKinds;
+    private final ArrayList<BindableItem> cardLines;
     private final AgreementCustomer customer;
     private final BindableItem ctaLine;
     private final Boolean hasTransactions;
@@ -97,19 +109,25 @@
         this.addressLine = buildAddressLine(ownerCustomer);
         this.ctaLine = buildCtaLine();
         // An agreement is restricted when isHap() is false, and only restricted models get the CTA
-        // row in the section view.
+        // row in the card rows.
         this.restricted = !agreementModel.isHap();
+        // The card rows depend on the owner rows and on restricted, so they are collected only
+        // after both are set.
+        ArrayList<BindableItem> rows = new ArrayList<>();
+        ArrayList<Integer> kinds = new ArrayList<>();
+        collectCardLines(rows, kinds);
+        this.cardLines = rows;
+        this.cardLineKinds = kinds;
         this.transactionsHeader = new CardTitleItem(TextFormatKt.localize("event.transactionStatus"), R.drawable.ic_bell, null, 4, null);
         OptionsResponse optionsResponse = this.transactionModel;
-        List<CustomEvent> eventList;
-        // This has three states: null when there is no response or event list, false for an empty
-        // list, and true otherwise.
-        this.hasTransactions = (optionsResponse == null || (eventList = optionsResponse.getEvents()) == null) ? null : Boolean.valueOf(!eventList.isEmpty());
-        OptionsResponse optionsResponse2 = this.transactionModel;
-        List<CustomEvent> events = optionsResponse2 != null ? optionsResponse2.getEvents() : null;
+        List<CustomEvent> events = optionsResponse != null ? optionsResponse.getEvents() : null;
         // Rows are built only when an event list exists, so an empty list gives an empty row list
         // that is not null.
         this.transactionLines = events == null ? null : buildTransactionLines(events);
+        // This has three states: null when there is no response or event list, false when no event
+        // has a display name (an empty list included), and true otherwise. It follows the rows
+        // rather than the raw events, so the section is never shown with nothing to list.
+        this.hasTransactions = this.transactionLines == null ? null : Boolean.valueOf(!this.transactionLines.isEmpty());
     }
 
     private final BindableItem buildAddressLine(AgreementCustomer customer) {
@@ -126,29 +144,15 @@
      * Rows keep event order but drop unnamed events, so row positions can differ from event
      * positions; e.g. events [A, unnamed, C] give rows for A and C only.
      */
-    private final ArrayList<BindableItem> buildTransactionLines(List<CustomEvent> it) {
+    private final ArrayList<BindableItem> buildTransactionLines(List<CustomEvent> events) {
         ArrayList<BindableItem> arrayList = new ArrayList<>();
-        it.size();
-        Iterator<CustomEvent> it2 = it.iterator();
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                CustomEvent it3 = (CustomEvent) next;
-                // Only events with a display name get a line
-                if (it3.getDisplayName() != null) {
-                    arrayList.add(new TransactionItem(it3, -1, -1, null, null, null, 0, null, 224, null));
-                }
-                i = i3;
-            } else {
-                return arrayList;
+        for (CustomEvent event : events) {
+            // Only events with a display name get a line
+            if (event.getDisplayName() != null) {
+                arrayList.add(new TransactionItem(event, -1, -1, null, null, null, 0, null, 224, null));
             }
         }
+        return arrayList;
     }
 
     private final BindableItem buildCtaLine() {
@@ -171,8 +175,47 @@
         return new SectionHeaderItem(it);
     }
 
+    /**
+     * Collects the address card rows in display order together with the kind of each row. The
+     * title row always comes first, the name and address rows appear only as a pair when the owner
+     * has both, and the CTA row closes the card only for restricted agreements; e.g. a restricted
+     * agreement whose owner has a name and an address gives [location, name, address, cta].
+     */
+    private final void collectCardLines(List<BindableItem> rows, List<Integer> kinds) {
+        rows.add(this.locationLine);
+        kinds.add(LINE_KIND_TITLE);
+        if (this.phoneLine != null && this.addressLine != null) {
+            rows.add(this.phoneLine);
+            kinds.add(LINE_KIND_OTHER);
+            rows.add(this.addressLine);
+            kinds.add(LINE_KIND_ADDRESS);
+        }
+        if (this.restricted) {
+            rows.add(this.ctaLine);
+            kinds.add(LINE_KIND_OTHER);
+        }
+    }
+
     public final BindableItem getAddressLine() {
         return this.addressLine;
+    }
+
+    public final List<BindableItem> getCardLines() {
+        return Collections.unmodifiableList(this.cardLines);
+    }
+
+    /**
+     * Divider heights for getCardLines, matched by position rather than by comparing rows; e.g.
+     * [location, name, address, cta] gives [0, 16, 8, 16] in sp.
+     */
+    public final List<Integer> getCardLineTypes() {
+        int sp16 = ViewExtensionsKt.toSp(16);
+        int sp8 = ViewExtensionsKt.toSp(8);
+        ArrayList<Integer> types = new ArrayList<>(this.cardLineKinds.size());
+        for (Integer kind : this.cardLineKinds) {
+            types.add(heightForKind(kind, sp8, sp16));
+        }
+        return types;
     }
 
     public final ArrayList<BindableItem> getTransactionLines() {
@@ -220,8 +263,30 @@
         List<? extends BindableItem> source = lines;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         for (Object item : source) {
-            destination.add(Intrinsics.areEqual(item, getLocationLine()) ? 0 : Intrinsics.areEqual(item, getAddressLine()) ? sp8 : sp16);
+            destination.add(heightForKind(kindOf(item), sp8, sp16));
         }
         return (List) destination;
     }
+
+    // Matches an arbitrary row against the stored rows, the location row first, then the address.
+    private final int kindOf(Object item) {
+        if (Intrinsics.areEqual(item, getLocationLine())) {
+            return LINE_KIND_TITLE;
+        }
+        if (Intrinsics.areEqual(item, getAddressLine())) {
+            return LINE_KIND_ADDRESS;
+        }
+        return LINE_KIND_OTHER;
+    }
+
+    private static int heightForKind(int kind, int sp8, int sp16) {
+        switch (kind) {
+            case LINE_KIND_TITLE:
+                return 0;
+            case LINE_KIND_ADDRESS:
+                return sp8;
+            default:
+                return sp16;
+        }
+    }
 }
